When a download of the open save file fails with error code -6000 and a status that has no dialog, the listener silently restarts it. Nothing limits this, so a download that keeps failing the same way is restarted again and again. The user never sees that it failed and cannot choose to stop or retry.

Silent restarts should be capped at a small number in a row. Once the cap is reached, the usual failed state should appear with the restart button. The count should start again whenever the download makes real progress, and again after the failed state has been shown.

Today `onError` checks that the bean's item is the fragment's save file. It then branches on `errcode`. For -6000 it compares `errStatus` with four `CheckErrorStatus` ordinals and shows dialog 3, 5, 6 or 4. Any other status falls into a final `else` that calls `Session.getInstance().getmDownloadManager().start(bean.getItem(), false)`. That branch has no memory. If the cause of the error does not go away, the manager probably fails the new attempt with the same status. The listener then starts the item again, and this repeats for as long as the fragment is registered. The text and bar stay in whatever state they had, so the user sees no failure at all.

Every other error code already ends in a failed state: the failed text, the restart view shown and the cancel view hidden. That is the right end point for a retry loop that goes nowhere, because it hands the decision back to the user. So I want the unmapped -6000 branch to restart a bounded number of times, then fall through to that same failed state.

The counter needs a rule for when it resets, or a long download would use up its budget over hours of unrelated hiccups. The natural signal is `onProgress`, which receives `current` for every report. I reset the counter only when `current` is larger than the value in the previous report. A progress call that merely repeats the old number, for example one sent right after a restart before any bytes arrive, does not count as recovery. That rules out one failure mode of the cap: a manager that reports progress once on every start would otherwise reset the count each time and make the limit useless. I keep that previous value in a `lastCurrent` field. The comparison has to happen before the existing scaling block, because `current` is reassigned to `current / 10000.0F` when `total` exceeds 10000.

The second reset point is the failed state itself. After the failed text appears, the user can press the restart view. That attempt should get the full budget again rather than going straight back to the failed state on its first unmapped -6000. To make this hold in every path, I move the three view updates into a private `showFailedState` method that also sets the counter to zero. The non -6000 branch calls it too, keeping its existing `Log.i(fragment.TAG, "error!")`, so the two failure paths cannot drift apart.

I considered also resetting the counter when one of the four dialogs is shown. I leave that out to keep the change to the one branch that loops. A dialog case does not restart anything here. Any counter value left over from earlier silent restarts is cleared by the next real progress or by the failed state anyway.

`onProgress` also needs a small restructure. Today a single `if` requires the item to match and both display strings to be non-null. The reset should depend only on the item matching: a report whose strings are still null still shows whether `current` moved. I therefore return early when the item does not match, then do the progress check. The null checks stay on their own `if` around the bar and text updates. The existing comment about not setting either text view to null still describes that inner condition. The `Log.d` before it is untouched.

The cap itself is a private constant, `MAX_AUTO_RESTARTS`, set to 3. That is enough to ride out a brief glitch without making the user wait through many failed attempts. The check is `autoRestarts < MAX_AUTO_RESTARTS`, incremented before calling `start`, so exactly three silent restarts happen and the fourth unmapped error shows the failed state. Each restart and the final give-up log through `Log.i` with `fragment.TAG`, like the rest of the class, and include `errStatus`. The comment above the ordinal chain currently says any other status restarts the item. I update it to state the limit, and I update the class comment the same way.

Here is an example with the present code. The download reaches `current` 2,000,000, and then four unmapped -6000 errors arrive with no progress in between. That gives four calls to `start(..., false)` and, if the errors continue, a fifth and a sixth without end. With the new code, the first three errors log "auto restart 1/3", "2/3" and "3/3" and restart. The fourth logs the limit message, sets `downloaddingLeftTv` to `R.string.download_failed`, shows `restartView`, hides `cancelDownloadView` and sets the counter back to 0.

A second example covers progress. After one silent restart, the manager reports `current` 2,000,000 again. That equals `lastCurrent`, so the counter stays at 1. The next report has `current` 2,500,000, which is larger, so the counter drops to 0. A later failure then gets three restarts again. If a restarted download begins again from 0, that report is smaller than `lastCurrent` and resets nothing. The next report above 0 does.

On threading: the callbacks already write directly to views. The manager therefore probably delivers them on the main thread, and plain `int` and `long` fields are enough. The listener belongs to a single fragment with a single save file, and every use of the counters is behind the `equals(fragment.saveFile)` check. Events for other downloads therefore never touch them. `DetailFragment` still builds the listener with `new DownloadListener(this)`, and no public member changes.

A test should pin down five things, using a mocked fragment and download manager with an unmapped status. Three unmapped -6000 errors produce three `start(item, false)` calls. The fourth produces none and shows the failed state. A fifth error after that restarts again, because the failed state reset the count. Progress with a growing `current` between errors resets the count, and a repeated `current` does not. Errors for a different item change nothing.

@@ -3,8 +3,9 @@
  * dialogs. Each callback that acts first checks that the bean's item equals fragment.saveFile, so
  * events for other downloads are ignored. Status changes go to updateDownloaddingView, and
  * progress goes straight to the bar and its two texts. Errors become a dialog, a silent restart or
- * the failed state. The final field holds the fragment for as long as the manager keeps this
- * listener registered.
+ * the failed state. Silent restarts are limited to MAX_AUTO_RESTARTS in a row; real progress or
+ * the failed state starts the count again. The final field holds the fragment for as long as the
+ * manager keeps this listener registered.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -20,7 +21,19 @@
 
 class DownloadListener implements DownloadWraperListener {
 
+    /**
+     * How many times in a row a -6000 error with no matching dialog may restart the download
+     * silently before the failed state is shown.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     final DetailFragment fragment;
+
+    /** Silent restarts made since the download last moved forward or was shown as failed. */
+    private int autoRestarts;
+
+    /** The current value of the previous progress report, to tell real progress from repeats. */
+    private long lastCurrent;
 
     DownloadListener(DetailFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +62,18 @@
     @Override
     public void onProgress(ManagerBean bean, long current, long total, String speed, String totalSize) {
         Log.d(fragment.TAG, "bean.getCurrentLoaded():" + bean.getCurrentLoaded() + ",bean.getPreviousSpeedText():" + bean.getPreviousSpeedText());
+        if (!bean.getItem().equals(fragment.saveFile)) {
+            return;
+        }
+        // Bytes arrived since the previous report, so earlier silent restarts have done their job.
+        // This is checked before current is scaled below.
+        if (current > lastCurrent) {
+            autoRestarts = 0;
+        }
+        lastCurrent = current;
         // The bar is updated only when both display strings are present, so neither text view is
         // set to null.
-        if (bean.getItem().equals(fragment.saveFile) && bean.getCurrentLoaded() != null && bean.getPreviousSpeedText() != null) {
+        if (bean.getCurrentLoaded() != null && bean.getPreviousSpeedText() != null) {
             // scale large sizes down so they fit the progress bar's int range
             if (total > 10000) {
                 // For example, 25,000,000 of 50,000,000 becomes 2,500 of 5,000, while a total of
@@ -78,7 +100,9 @@
             // For errcode -6000, errStatus is compared against CheckErrorStatus ordinals, so
             // reordering that enum changes which dialog appears. NETWORK_DISABLE, NETWORK_GPRS,
             // SDCARD_UNENOUGH and SDCARD_UNMOUNTED map to dialog codes 3, 5, 6 and 4. Any other
-            // status restarts the item with false as the second argument.
+            // status restarts the item with false as the second argument, at most
+            // MAX_AUTO_RESTARTS times without progress in between; after that the failed state is
+            // shown instead of restarting again.
             if (errcode == -6000) {
                 if (errStatus == CheckErrorStatus.NETWORK_DISABLE.ordinal()) {
                     fragment.getDialogFactory().showDialog(3, (SaveFile) bean.getItem());
@@ -88,16 +112,21 @@
                     fragment.getDialogFactory().showDialog(6, (SaveFile) bean.getItem());
                 } else if (errStatus == CheckErrorStatus.SDCARD_UNMOUNTED.ordinal()) {
                     fragment.getDialogFactory().showDialog(4, (SaveFile) bean.getItem());
+                } else if (autoRestarts < MAX_AUTO_RESTARTS) {
+                    autoRestarts++;
+                    Log.i(fragment.TAG, "auto restart " + autoRestarts + "/" + MAX_AUTO_RESTARTS + ",errStatus:" + errStatus);
+                    Session.getInstance().getmDownloadManager().start(bean.getItem(), false);
                 } else {
-                    Session.getInstance().getmDownloadManager().start(bean.getItem(), false);
+                    // The restarts did not get the download moving, so stop here and let the user
+                    // decide through the restart view.
+                    Log.i(fragment.TAG, "auto restart limit reached,errStatus:" + errStatus);
+                    showFailedState();
                 }
             } else {
                 // Any other error code gives the same failed state as the STOPED and ERROR branch
                 // of updateDownloaddingView.
                 Log.i(fragment.TAG, "error!");
-                fragment.downloaddingLeftTv.setText(R.string.download_failed);
-                fragment.restartView.setVisibility(View.VISIBLE);
-                fragment.cancelDownloadView.setVisibility(View.GONE);
+                showFailedState();
             }
         }
     }
@@ -106,4 +135,15 @@
     public void onDriveChanged(ManagerBean bean) {
 
     }
+
+    /**
+     * Shows the failed state: the failed text, the restart view and no cancel view. The silent
+     * restart count starts again, so a restart by hand gets the full MAX_AUTO_RESTARTS budget.
+     */
+    private void showFailedState() {
+        autoRestarts = 0;
+        fragment.downloaddingLeftTv.setText(R.string.download_failed);
+        fragment.restartView.setVisibility(View.VISIBLE);
+        fragment.cancelDownloadView.setVisibility(View.GONE);
+    }
 }
